The three colour buttons on the map settings screen each repeat the same steps when clicked: show the help popup, load the demo palette, build the picker with the same title, preselection, columns and size, and show it under the same tag. Only the help text and the fields written back differ. Loading the stored colours also parses every value twice, once for the button preview and once for the fields, and the map restyle rebuilds the same work colour in several places. Any change to the picker or the colour handling has to be made three times. The screen's behaviour must stay exactly as it is.

Today each colour button's click listener carries its own copy of the picker set-up. It calls `commonDatas.getHelpPopup` with a help string, reads `R.array.demo_colors`, calls `ColorPickerDialog.newInstance(R.string.dialog_color, mColors, Color.RED, 5, ColorPickerDialog.SIZE_SMALL)`, attaches an `OnColorSelectedListener`, and shows the dialog on `getActivity().getFragmentManager()` with the tag "color_dialog_test". Apart from the help string resource and the body of `onColorSelected`, the three blocks are the same line for line. The comments that explain the shared choices (Color.RED preselected, the activity's fragment manager, the shared tag) sit only on the work button's copy. A reader of the collection or temp block has to know to look there.

This is the weakness I want to remove. If the palette, the preselected colour or the column count ever changes, three places have to change together. Nothing in the code keeps them in step.

I plan to move the shared part into one private method on the fragment. It takes the clicked view, the help string resource id and the listener to attach. It shows the help popup, builds the dialog with the unchanged arguments, sets the listener and shows it under the same tag. Each button listener then makes a single call that passes its own help id and an anonymous `OnColorSelectedListener`. That listener keeps exactly the assignments it has now: `rColor`/`gColor`/`bColor` for work, the suffix-1 fields for collection, the suffix-2 fields for temp, plus the button's `setBackgroundColor(color)`. The explanatory comments move to the method's javadoc, so they now describe all three buttons and not just one.

I considered a different split. One option was a method that also took the three colour fields and the button, so the listener bodies would be shared too. Java has no references to int fields, though. That would mean passing an index or a small array and switching on it, which is harder to read than three two-line listeners. The differing part is exactly what each button owns, so the anonymous listener is the right place for it. Only the identical scaffolding moves out.

The second duplication is in loading the stored row. The loader calls `Integer.valueOf(mapSettings.get(0).get("rcolor"))` inside `Color.rgb` for the button preview. On the next line it calls the same thing again to fill `rColor`, and the same pattern repeats for every suffix. I want to parse each value once into the nine fields, reading through a local reference to the first row, and then set the three backgrounds from those fields with `Color.rgb(rColor, gColor, bColor)` and the suffix-1 and suffix-2 equivalents. The preview is then derived from the held values by construction. That matches what the field comments promise: the button's background shows what its fields hold.

There is one order difference in the loader to think through. Today, if the collection's "rcolor1" text does not parse, `workColorButton` has already been coloured and the work fields set before the `NumberFormatException` is thrown. With the values parsed first, nothing is coloured before the failure. In both cases the exception escapes `onActivityCreated`, so the form fails to load either way, and the stored comment already says so. I don't consider this a behaviour callers can rely on.

The third spot is `updateGoogleMap`. It builds `Color.rgb(mapSettingsDatas.getRedColor(), mapSettingsDatas.getGreenColor(), mapSettingsDatas.getBlueColor())` once per polyline and again for each polygon stroke. Nothing in those loops changes `mapSettingsDatas`, so I compute the opaque work colour once before the polyline loop and use it in both `setColor` and `setStrokeColor`. I leave the polygon fill as its own `Color.argb(18, …)` call, because it uses a different alpha. Folding it in would only trade three getter calls for three `Color.red`/`green`/`blue` calls. The whole method sits inside the existing try/catch, and `Color.rgb` does not throw, so computing the colour earlier changes nothing about how the method ends.

A first example is the default row, where "rcolor", "gcolor" and "bcolor" are "0", "0" and "255". Today the loader parses them twice, colours the work button 0xFF0000FF and sets the fields to 0, 0 and 255. After the change it parses them once, sets the same fields and colours the button with the same 0xFF0000FF. The collection row "100", "225", "237" gives 0xFF64E1ED in both versions.

A second example is a pick on the temp button. Choosing a swatch of 0xFFFF0000 today runs through the temp block's own dialog and sets `rColor2` = 255, `gColor2` = 0, `bColor2` = 0, then paints the button red. After the change the dialog comes from the shared method with identical arguments, and the same listener body runs with the same results. The help popup still appears before the dialog, because the shared method keeps that order.

A few things stay unchanged because the moved lines do not touch them. The help popup text per button is the same resource as before. The dialog tag is still "color_dialog_test" for all three. The dialog is still shown on the activity's fragment manager. The picker still preselects `Color.RED` rather than the current colour. Cancel still discards picks, because the listener bodies still only touch the fields and the preview. The `newInstance()` entry point that the main activity uses to open this screen is untouched. The new method is private, so no other class can start depending on it.

Five comments need mending. In the loader, the existing remarks about `Integer.valueOf` and about a save without a picker still hold. I reword them so they sit above the single parse, and I add a note that the buttons preview the values the fields now hold. In the work listener, the comments about the palette, the preselection and the fragment manager and tag no longer describe lines there, so they move to the shared method's javadoc. The `onColorSelected` comments stay where they are, since those lines stay.

A test should pin down four things. For each button, clicking it shows a dialog with the demo palette, Color.RED preselected, five columns, the small size and the tag "color_dialog_test". Selecting a colour updates only that button's three fields and its background. Loading a stored row sets each button's background to exactly `Color.rgb` of its three stored parts. After `updateGoogleMap`, polylines and polygon strokes carry the same opaque work colour while polygon fills keep alpha 18.

@@ -135,16 +135,18 @@
             final EditText passwordEdit = (EditText) getActivity().findViewById(R.id.msEdit4);
 
 
-            // Each stored colour value is parsed with Integer.valueOf, so it must be integer text
-            // or the form fails to load; Color.rgb expects each part within 0–255.
-            workColorButton.setBackgroundColor(Color.rgb(Integer.valueOf(mapSettings.get(0).get("rcolor")), Integer.valueOf(mapSettings.get(0).get("gcolor")), Integer.valueOf(mapSettings.get(0).get("bcolor"))));
-            // The fields get the stored values too. A save without opening a picker writes the
-            // stored colour back unchanged.
-            rColor=Integer.valueOf(mapSettings.get(0).get("rcolor")); gColor=Integer.valueOf(mapSettings.get(0).get("gcolor")); bColor=Integer.valueOf(mapSettings.get(0).get("bcolor"));
-            collectionColorButton.setBackgroundColor(Color.rgb(Integer.valueOf(mapSettings.get(0).get("rcolor1")), Integer.valueOf(mapSettings.get(0).get("gcolor1")), Integer.valueOf(mapSettings.get(0).get("bcolor1"))));
-            rColor1=Integer.valueOf(mapSettings.get(0).get("rcolor1")); gColor1=Integer.valueOf(mapSettings.get(0).get("gcolor1")); bColor1=Integer.valueOf(mapSettings.get(0).get("bcolor1"));
-            tempColorButton.setBackgroundColor(Color.rgb(Integer.valueOf(mapSettings.get(0).get("rcolor2")), Integer.valueOf(mapSettings.get(0).get("gcolor2")), Integer.valueOf(mapSettings.get(0).get("bcolor2"))));
-            rColor2=Integer.valueOf(mapSettings.get(0).get("rcolor2")); gColor2=Integer.valueOf(mapSettings.get(0).get("gcolor2")); bColor2=Integer.valueOf(mapSettings.get(0).get("bcolor2"));
+            // Each stored colour value is parsed once with Integer.valueOf, so it must be integer
+            // text or the form fails to load. The fields get the stored values, so a save without
+            // opening a picker writes the stored colour back unchanged.
+            HashMap<String, String> storedRow = mapSettings.get(0);
+            rColor=Integer.valueOf(storedRow.get("rcolor")); gColor=Integer.valueOf(storedRow.get("gcolor")); bColor=Integer.valueOf(storedRow.get("bcolor"));
+            rColor1=Integer.valueOf(storedRow.get("rcolor1")); gColor1=Integer.valueOf(storedRow.get("gcolor1")); bColor1=Integer.valueOf(storedRow.get("bcolor1"));
+            rColor2=Integer.valueOf(storedRow.get("rcolor2")); gColor2=Integer.valueOf(storedRow.get("gcolor2")); bColor2=Integer.valueOf(storedRow.get("bcolor2"));
+            // Each button previews the colour its fields now hold; Color.rgb expects each part
+            // within 0–255.
+            workColorButton.setBackgroundColor(Color.rgb(rColor, gColor, bColor));
+            collectionColorButton.setBackgroundColor(Color.rgb(rColor1, gColor1, bColor1));
+            tempColorButton.setBackgroundColor(Color.rgb(rColor2, gColor2, bColor2));
 
             // The stored numbers are used directly as spinner positions, so they must stay within
             // each spinner's item count. The base map is the one shown, which the map's own menu
@@ -180,13 +182,7 @@
             workColorButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each colour button first shows its help popup, then opens the picker.
-                    commonDatas.getHelpPopup(view, getString(R.string.help_color_work), getActivity(), appSettingsDatas.getHelpPopup());
-                    int[] mColors = getResources().getIntArray(R.array.demo_colors);
-                    // The picker offers the demo_colors palette and preselects Color.RED, not the
-                    // colour currently held by the button.
-                    ColorPickerDialog dialog = ColorPickerDialog.newInstance(R.string.dialog_color, mColors, Color.RED, 5, ColorPickerDialog.SIZE_SMALL);
-                    dialog.setOnColorSelectedListener(new ColorPickerSwatch.OnColorSelectedListener() {
+                    showColorPicker(view, R.string.help_color_work, new ColorPickerSwatch.OnColorSelectedListener() {
                         @Override
                         public void onColorSelected(int color) {
                             // Color.red, green and blue take the 8-bit parts of the chosen colour.
@@ -196,9 +192,6 @@
                             workColorButton.setBackgroundColor(color);
                         }
                     });
-                    // Shown through the activity's fragment manager, not this support fragment's;
-                    // all three pickers use the same tag.
-                    dialog.show(getActivity().getFragmentManager(), "color_dialog_test");
                 }
             });
             /////////////////////////////////////////////////////////
@@ -207,10 +200,7 @@
             collectionColorButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    commonDatas.getHelpPopup(view, getString(R.string.help_color_collection), getActivity(), appSettingsDatas.getHelpPopup());
-                    int[] mColors = getResources().getIntArray(R.array.demo_colors);
-                    ColorPickerDialog dialog = ColorPickerDialog.newInstance(R.string.dialog_color, mColors, Color.RED, 5, ColorPickerDialog.SIZE_SMALL);
-                    dialog.setOnColorSelectedListener(new ColorPickerSwatch.OnColorSelectedListener() {
+                    showColorPicker(view, R.string.help_color_collection, new ColorPickerSwatch.OnColorSelectedListener() {
                         @Override
                         public void onColorSelected(int color) {
                             // Same handling as the work picker, but for the suffix-1 fields behind
@@ -219,7 +209,6 @@
                             collectionColorButton.setBackgroundColor(color);
                         }
                     });
-                    dialog.show(getActivity().getFragmentManager(), "color_dialog_test");
                 }
             });
             /////////////////////////////////////////////////////////
@@ -228,10 +217,7 @@
             tempColorButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    commonDatas.getHelpPopup(view, getString(R.string.help_color_temp), getActivity(), appSettingsDatas.getHelpPopup());
-                    int[] mColors = getResources().getIntArray(R.array.demo_colors);
-                    ColorPickerDialog dialog = ColorPickerDialog.newInstance(R.string.dialog_color, mColors, Color.RED, 5, ColorPickerDialog.SIZE_SMALL);
-                    dialog.setOnColorSelectedListener(new ColorPickerSwatch.OnColorSelectedListener() {
+                    showColorPicker(view, R.string.help_color_temp, new ColorPickerSwatch.OnColorSelectedListener() {
                         @Override
                         public void onColorSelected(int color) {
                             // Same handling again, for the suffix-2 fields behind the temp button.
@@ -239,7 +225,6 @@
                             tempColorButton.setBackgroundColor(color);
                         }
                     });
-                    dialog.show(getActivity().getFragmentManager(), "color_dialog_test");
                 }
             });
             /////////////////////////////////////////////////////////
@@ -365,6 +350,19 @@
         }
     }
     /**
+     * Shared by the three colour buttons: first shows the button's help popup, then opens the
+     * picker with the given listener. The picker offers the demo_colors palette and preselects
+     * Color.RED, not the colour currently held by the button. It is shown through the activity's
+     * fragment manager, not this support fragment's, and all three pickers use the same tag.
+     */
+    private void showColorPicker(View view, int helpTextId, ColorPickerSwatch.OnColorSelectedListener listener){
+        commonDatas.getHelpPopup(view, getString(helpTextId), getActivity(), appSettingsDatas.getHelpPopup());
+        int[] mColors = getResources().getIntArray(R.array.demo_colors);
+        ColorPickerDialog dialog = ColorPickerDialog.newInstance(R.string.dialog_color, mColors, Color.RED, 5, ColorPickerDialog.SIZE_SMALL);
+        dialog.setOnColorSelectedListener(listener);
+        dialog.show(getActivity().getFragmentManager(), "color_dialog_test");
+    }
+    /**
      * Restyles every shape and marker in GoogleMapFragment's static lists with the work colour,
      * thickness, circle radius and font size taken from MapSettingsDatas. Any exception ends the
      * update where it happens without a report, and items already restyled keep their new look.
@@ -375,8 +373,10 @@
 
             GoogleMapLab googleLab = new GoogleMapLab();
             MapSettingsDatas mapSettingsDatas = new MapSettingsDatas();
+            // The opaque work colour is the same for every polyline and polygon stroke.
+            int workColor = Color.rgb(mapSettingsDatas.getRedColor(), mapSettingsDatas.getGreenColor(), mapSettingsDatas.getBlueColor());
             for(k=0;k<GoogleMapFragment.polylineList.size();k++){
-                GoogleMapFragment.polylineList.get(k).setColor(Color.rgb(mapSettingsDatas.getRedColor(), mapSettingsDatas.getGreenColor(), mapSettingsDatas.getBlueColor()));
+                GoogleMapFragment.polylineList.get(k).setColor(workColor);
                 GoogleMapFragment.polylineList.get(k).setWidth(mapSettingsDatas.getThickness());
             }
 
@@ -385,7 +385,7 @@
                 // Polygons get a fill in the work colour with alpha 18 of 255, about 7% opaque, so
                 // the map stays visible beneath. The stroke uses the same colour fully opaque.
                 GoogleMapFragment.polygonList.get(k).setFillColor(Color.argb(18, mapSettingsDatas.getRedColor(), mapSettingsDatas.getGreenColor(), mapSettingsDatas.getBlueColor()));
-                GoogleMapFragment.polygonList.get(k).setStrokeColor(Color.rgb(mapSettingsDatas.getRedColor(), mapSettingsDatas.getGreenColor(), mapSettingsDatas.getBlueColor()));
+                GoogleMapFragment.polygonList.get(k).setStrokeColor(workColor);
                 GoogleMapFragment.polygonList.get(k).setStrokeWidth(mapSettingsDatas.getThickness());
             }
             MarkerOptions mo;
